Records keep related records in a per-key cache, but callers cannot manage it. A loaded record cannot be put in directly: a caller that already holds the related record still triggers a persister lookup. A stale record cannot be dropped either, so the only way to force a reload is to change the foreign id. Callers need a way to put in, drop and clear cached related records. A clone must also get its own cache, so that managing one object's cache leaves the other's untouched. Today a clone shares the map.

Right now `getNavigable` is the only way into the `navigables` map. It creates the map lazily and caches whatever the persister returns under the given key. It reuses that entry only while the cached record's id equals `navigableId`. So the cache fills up on its own and never shrinks. A caller has no way to put a record into it and no way to take one out.

This causes trouble in two directions. Suppose a caller has just loaded or built the related record, for example a `Dominio` it is about to attach to a `VirtualHostDominio`. The next `getDominio` still calls `DominioPersister.getInstance().getByPrimaryKey` and replaces nothing useful. Or suppose the related row changed in the database while the owner stayed in memory. The owner keeps handing out the old object, because its id still matches. The only escape is to change the foreign id, which is not a real option.

Take an owner whose foreign id is 5. Today the first `getNavigable("dominio", 5L, persister)` queries and caches record 5. Every later call with 5 returns that same instance without asking the persister, however stale it is. With the new methods, `removeNavigable("dominio")` drops the entry and returns the dropped record, so the next call with 5 queries again. In the other direction, `setNavigable("dominio", d)` with `d.getId()` equal to 5 makes the next `getNavigable("dominio", 5L, persister)` return `d` without a query.

I keep the existing reuse rule exactly as it is rather than special-casing primed entries. A record put in whose id is null or differs from the foreign id passed later is simply reloaded by `getNavigable`, just as a stale entry is today. That keeps one rule for validity. It also means a caller cannot make the owner return a record that does not match its own foreign id. An empty or null key is ignored by `setNavigable`, because `getNavigable` never reads the cache for such a key and goes to the persister whenever the id is not null. Putting a null record in drops the entry instead of storing a null. A stored null would only force a reload anyway, and dropping it keeps `removeNavigable` the single way to empty a slot.

`clearNavigables` resets the field to null rather than clearing the map in place. `getNavigable` already handles a null map by creating a fresh one, so nothing else needs to know. The three new methods are `synchronized` like `getNavigable`, so they cannot interleave with a lookup that is filling the same map. `setNavigable` delegates to `removeNavigable` for the null case, which is safe because Java monitors are reentrant.

The clone is the other half of this. `clone` currently returns `super.clone()`, and its own comment says the clone shares the navigables map with the original. That was merely a quirk while the map could only grow. Once callers can remove or clear entries, dropping a record on a copy would silently drop it on the original as well. A lookup on either object would also fill the other's cache. So `clone` now gives the copy its own `HashMap` built from the original's entries, or leaves it null if the original has none. The cached records themselves stay shared, since copying them would mean cloning arbitrary subclasses. The comment says so. I take the copy inside a block synchronized on the original, so that a concurrent `getNavigable` on the original cannot modify the map mid-copy.

I considered just documenting that callers should replace the whole owner to refresh its related records. But that discards unrelated state, and it still gives no way to prime the cache. I also considered a flag on `getNavigable` to force a reload. But `getNavigable` has several callers, such as `getCommittente` in `Documento` and `getDominio` in `VirtualHostDominio`. A flag would have to be threaded through each accessor, whereas an explicit removal keyed by the same string the accessor already uses needs no change there.

Nothing existing changes signature. `getNavigable` behaves the same for every input; only its comment gains a mention of `removeNavigable` as another way to force a reload. The class header comment and the Italian comment on the `navigables` field get a short note on the new cache controls, and the `clone` comment is corrected because it would otherwise be false.

Tests should pin down several cases. A put record with a matching id is returned without a persister call, and one with a mismatched or null id triggers a load. `removeNavigable` returns the cached record and causes a reload on the next call with an unchanged id. `removeNavigable` on an unknown key or an empty cache returns null. `setNavigable` with a null record removes the entry, and an empty key is a no-op. `clearNavigables` leads to fresh loads for every key. After cloning an owner with a cached record, removing it from the clone leaves the original still returning the cached instance, and both initially return the same instance.

@@ -2,7 +2,8 @@
  * Base class for the records in this package: it holds a nullable id, a checked flag, a per-key
  * cache of related records and overridable hooks. Subclasses supply getInfoLabel and
  * getInfoDescription. The final toString, getInfoValue, getInfoLabelDescription and the
- * request-taking variants all route back to those two methods.
+ * request-taking variants all route back to those two methods. Callers can put a related record
+ * into the cache, drop one or clear them all; a clone gets its own copy of the cache.
  */
 package it.jallara.orm.pojo;
 
@@ -25,6 +26,7 @@
 	private Boolean checked		= null;					// (boolean) default false
 
 	// navigables === insieme di pojo in diretta relazione con questo pojo, ma persistiti su tabella separata
+	// (gestibile dall'esterno con setNavigable, removeNavigable e clearNavigables)
 	private Map<String, Pojo> navigables = null;
 
 	// costruttore
@@ -38,9 +40,15 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException
 	{
-		// Object.clone copies fields shallowly, so a clone shares the same navigables map as its
-		// original.
-		return super.clone();
+		// Object.clone copies fields shallowly; the navigables map is then copied so that a clone
+		// can load, set, remove or clear cached records without touching its original. The cached
+		// records themselves are still shared.
+		synchronized (this)
+		{
+			Pojo copy = (Pojo) super.clone();
+			if (this.navigables != null) copy.navigables = new HashMap<String, Pojo>(this.navigables);
+			return copy;
+		}
 	}
 
 	public boolean isStored()
@@ -125,13 +133,45 @@
 
 		Pojo navigable = this.navigables.get(key);
 		// The cached record is reused only while its id matches navigableId. Changing the owner's
-		// foreign id therefore forces a reload, and so does a cached null.
+		// foreign id therefore forces a reload, and so does a cached null. removeNavigable forces
+		// one without changing the id.
 		if (navigable == null || navigable.getId() == null || !navigable.getId().equals(navigableId))
 		{
 			navigable = persister.getByPrimaryKey(navigableId);
 			this.navigables.put(key, navigable);
 		}
 		return navigable;
+	}
+
+	public synchronized void setNavigable(String key, Pojo navigable)
+	{
+		// Puts a record the caller already holds into the cache, so that a later getNavigable
+		// with the same key and the record's id does not query the persister. A record whose id
+		// is null or differs from the id passed later is reloaded as usual. An empty key is
+		// ignored, as getNavigable never caches under it; a null navigable drops the entry.
+		if (key == null || Util.isEmpty(key)) return;
+		if (navigable == null)
+		{
+			this.removeNavigable(key);
+			return;
+		}
+		if (this.navigables == null)
+			this.navigables = new HashMap<String, Pojo>();
+		this.navigables.put(key, navigable);
+	}
+
+	public synchronized Pojo removeNavigable(String key)
+	{
+		// Drops the record cached under key, so that the next getNavigable reloads it even if the
+		// foreign id is unchanged. Returns the dropped record, or null if none was cached.
+		if (key == null || this.navigables == null) return null;
+		return this.navigables.remove(key);
+	}
+
+	public synchronized void clearNavigables()
+	{
+		// Drops every cached record; getNavigable creates a new map on its next use.
+		this.navigables = null;
 	}
 
 	public Object getByName(String fieldName)
